The tablet table of contents forgets how its list was set up when the system kills the app in the background and later brings it back. The page the user was on is saved, but the chosen filter, the sort order and the typed search all return to their defaults, so the user has to set them again. We want these three choices to come back together with the page. A plain rotation must keep working as it does now, a fresh launch must still start with the defaults, and saved state that is missing or no longer understood must not crash the screen.

The filter, sort order and query live in TabletTocViewModel, a retained view model. That covers a configuration change, because the recreated activity gets the same instance back. It does not cover the death of the process: the view model goes with it, and a new one starts from its field initialisers, which are FilterType.ALL, an empty query and the user-defined order.

The only thing onSaveInstanceState writes itself is the pager's parcelable, under "presenter_state". So after the process is killed and the screen is rebuilt, the pager gets its state back and the list gets nothing. The two halves of the screen then disagree about whether this is a return or a first visit.

Take a user who typed "news" in the search and then left the app for long enough that the system reclaimed it. Under the present lines the bundle holds the pager's state and no trace of "news", so the new model answers getQuery with the empty string. Under the new lines the bundle also carries "news", and the new model has it before the list is built. The filter and the sort order follow the same path.

The values belong in the instance state rather than in preferences. They describe this visit to the screen, and a fresh launch should still begin with the defaults. Preferences would carry a forgotten search into a launch days later, which is a different feature and a surprising one. The instance state bundle is already used here for the pager, so the list gets a second entry beside it.

I could ask the pager to include these values in its own parcelable, since TabletTocPager receives the model in its constructor. That would change the shape of a state object belonging to another class, and it would arrive late. The model owns the fields, so it is the right place to pack and unpack them, and the activity only has to pass the bundle through.

Timing matters more than it first appears. onCreate calls setContentView(presenter.view), which builds the presenter if nothing has touched it yet, and the list probably reads the filter and query from the model while its view is being made. Restoring in onRestoreInstanceState would be too late for that, because the framework calls it after onCreate, and I would then need some way to tell the list to refresh. So the model is filled right after super.onCreate and before the presenter's view is requested. I do not go ahead of super.onCreate, since fetching a view model before the base class has set itself up is asking for trouble.

Rotation needs a small guard. There the model is retained and the bundle is present as well, and the two normally agree, but the model is the live copy and should win if they ever differ. I let the model note the first time it is offered a saved state, even when that offer is null, and ignore every later one. A first launch offers null and settles the defaults. A rotation then offers a bundle to the same instance, which ignores it. After process death a new instance takes the bundle it is given.

For the two enum values I store the constant's name instead of its ordinal. Instance state can probably outlive an app update, and an ordinal would silently mean something else if the constants were reordered. Both types look like enums from how the fields are initialised and assigned, and the new code relies on that, so it is worth confirming in TocView when compiling.

A name can still become unknown if a constant is renamed or dropped. openTargetOf already deals with exactly this for the intent extra by catching IllegalArgumentException and returning null. Two more copies of that try block would be clumsy, so I move the lookup into one private generic helper that also accepts null, and let openTargetOf call it. Its result does not change: "OPEN_PROFILE" still gives the constant, and a foreign name still gives null.

Each value falls back on its own. If the bundle holds a filter name "GONE" that no longer exists, together with the query "news", the filter stays at ALL and the query is still restored. A bundle without the list entry, such as one written before this feature exists, gives null from getBundle and leaves all the defaults in place.

The query is a CharSequence, and the object behind it may be an editable buffer from a text field. I save its plain text with toString, so the bundle holds a fixed string and no styling or live reference. After a restore getQuery returns a String, which satisfies the same type. A search has no use for spans, so nothing of value is lost.

I leave out two fields on purpose. The section count is a result of the list, probably set again once it is built, and an old number could be wrong if the user's sections changed meanwhile. The expanded flag behind rearranging also seems to follow from what the list currently shows. Bringing back a stale true could permit rearranging before the list is ready, so it starts at false, just as it does now.

Nothing changes for callers. createIntent keeps its signature and its extra, so LaunchActivity still starts the screen without a target and FirstLaunchManager still asks for OPEN_TILES_PAGE. The "presenter_state" key keeps its name and content. The header comment speaks of a single bundle key and the model's comment describes only the default start, so both need to be brought into line.

Tests can work mostly on the model. One should set a query, a filter other than ALL and another sort order, save, restore into a new instance and compare all three, while checking that the section count is zero there. Another should offer null first, change the query, then offer an older bundle and expect the changed query to stay. A third should put an unknown filter name in the bundle and expect ALL with the query intact. Finally, recreating the activity from a saved bundle with a fresh model should show that the values are present by the time the list is built; that one also checks my assumption about when the list reads them.

@@ -3,7 +3,8 @@
  * flip view. A retained view model holds the list's filter, sort, query and section count, and it
  * also serves as the notifications model. An optional intent extra, written by createIntent from
  * an OpenTarget name, picks a page to open at start. The pager's state is saved and restored under
- * one bundle key.
+ * one bundle key, and the list's filter, sort and query under another, so that they also survive
+ * the death of the process.
  */
 package flipboard.home
 
@@ -34,21 +35,18 @@
     }
 
     /**
-     * Returns null for any name that is not an OpenTarget constant, because valueOf throws
-     * IllegalArgumentException for those.
+     * Returns null for any name that is not an OpenTarget constant.
      */
     private fun openTargetOf(name: String): OpenTarget? {
-        return try {
-            OpenTarget.valueOf(name)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-
+        return enumConstantOf<OpenTarget>(name)
     }
 
     override fun onCreate(bundle: Bundle?) {
         setBottomSheetEnabled(true)
         super.onCreate(bundle)
+        // The list takes its filter, sort and query from the model, so they have to be in place
+        // before the presenter's view is requested below. onRestoreInstanceState would be too late.
+        model.restoreListState(bundle?.getBundle(KEY_LIST_STATE))
         touchEnabled = false
         setContentView(presenter.view)
         setFlipView(presenter.view)
@@ -91,6 +89,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("presenter_state", presenter.saveState())
+        // The retained model covers configuration changes only; this covers process death.
+        outState.putBundle(KEY_LIST_STATE, model.saveListState())
         super.onSaveInstanceState(outState)
     }
 
@@ -102,9 +102,15 @@
     override val screenName = "tablet_toc"
     /**
      * Holds the TOC list state, starting with FilterType.ALL, an empty query, the user-defined
-     * order and a count of zero. canRearrange is true only after setUnfiltered(true).
+     * order and a count of zero. A new instance can take over the filter, query and order of an
+     * earlier one through restoreListState. canRearrange is true only after setUnfiltered(true).
      */
     class TabletTocViewModel : ActivityViewModel(), TocView.TocModel, NotificationsPresenter.NotificationsViewModel {
+        /**
+         * True once restoreListState has been called, with or without a saved state. From then on
+         * the values held here are newer than those in any bundle.
+         */
+        private var listStateSettled = false
         private var expanded = false
         private var sectionCount = 0
         private var filter = TocView.FilterType.ALL
@@ -150,6 +156,37 @@
         override fun setSectionCount(count: Int) {
             sectionCount = count
         }
+
+        /**
+         * Packs the user's choices for the list: filter, sort order and query. The section count
+         * and the rearrange flag are left out, because they describe the list as last built.
+         */
+        fun saveListState(): Bundle {
+            return Bundle().apply {
+                // Names rather than ordinals, so reordering the constants does no harm
+                putString(KEY_FILTER, filter.name)
+                putString(KEY_SORT_ORDER, sortOrder.name)
+                putString(KEY_QUERY, searchQuery.toString())
+            }
+        }
+
+        /**
+         * Takes over the choices packed by saveListState. Only the first call has an effect, so a
+         * model retained over a configuration change keeps what it holds. A value that is missing
+         * or unknown leaves its default in place without affecting the others.
+         */
+        fun restoreListState(state: Bundle?) {
+            if (listStateSettled) {
+                return
+            }
+            listStateSettled = true
+            if (state == null) {
+                return
+            }
+            filter = enumConstantOf<TocView.FilterType>(state.getString(KEY_FILTER)) ?: filter
+            sortOrder = enumConstantOf<TocView.SortOrder>(state.getString(KEY_SORT_ORDER)) ?: sortOrder
+            searchQuery = state.getString(KEY_QUERY) ?: searchQuery
+        }
     }
 
     enum class OpenTarget {
@@ -159,6 +196,32 @@
     }
 
     companion object {
+
+        /**
+         * Key of the list state in the activity's saved state, next to "presenter_state".
+         */
+        private const val KEY_LIST_STATE = "toc_list_state"
+
+        // Keys inside the list state bundle
+        private const val KEY_FILTER = "filter"
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val KEY_QUERY = "query"
+
+        /**
+         * Returns the constant of T with the given name, or null if the name is null or unknown.
+         * enumValueOf throws IllegalArgumentException for unknown names, which can turn up in
+         * intents and in saved state.
+         */
+        private inline fun <reified T : Enum<T>> enumConstantOf(name: String?): T? {
+            if (name == null) {
+                return null
+            }
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * With a null target no extra is added, so onCreate opens no special page.
